The app's TV preview channel is published without a logo, so the home screen has nothing of ours to show beside the row and viewers can't easily tell whose channel it is. Give the channel the app's icon as its logo, including channels that already exist on a device. A logo that can't be stored must not stop programs from being published, and it should be attempted again later.

Publishing resolves the channel id with channelId() and goes straight on to sync the preview rows. When channelId() creates a channel, it saves the new id under channel_id and returns it. Nothing between those steps hands the TV provider an image. The platform keeps a channel's logo apart from its columns, behind the URI that TvContract.buildChannelLogoUri gives, so it has to be written as a separate step once the id is known.

The obvious spot is right after the new id is saved, but that would serve only channels created from now on. A channel reused from an earlier run would stay bare, and so would one whose first logo write failed, since its id is already stored by then. I prefer to call a small writeLogo from publish just after channelId(), where both kinds of channel pass. To avoid redrawing and rewriting the same picture every run, I keep the id of the channel that last got its logo under logo_channel_id in the tv_channel preferences. Comparing ids is better than a plain boolean, because a replacement channel with a new id gets its own logo without any reset.

For the picture I use the application icon from the package manager, which needs no new resource. It can be any kind of drawable, so I draw it into a bitmap instead of assuming it already is one. The platform's guidance for channel logos is 80dp square, so the side is 80 times the display density. At density 2.0 that is 160 by 160 pixels; at 1.5 it is 120 by 120. An icon with transparent corners keeps them in the PNG, so the result still has to be looked at on a real home screen. The receiver launches this coroutine on the main dispatcher, but the call sits inside withContext(Dispatchers.IO), so drawing and writing stay off the main thread.

A logo is decoration, so its failure must not hold back the programs. Without its own catch, an exception from the stream would leave the block before the preview sync runs. writeLogo therefore logs the exception and returns. The id is remembered only when a stream was opened and compress reports success; a null stream or a false result leaves the preference alone, and the next run tries again.

Take a device whose stored channel has id 7. Today publish gets 7 and syncs, and no logo is written on any run. With the change, logo_channel_id reads as -1 the first time, the icon is written for 7, and 7 is stored; the following run finds 7 equal to 7 and returns at once. If the channel is later replaced by 9, then 7 differs from 9 and the logo is written again. A test should pin down those three runs, and also that a provider throwing on the logo URI still receives the preview rows and leaves logo_channel_id unset.

@@ -6,6 +6,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.media.tv.TvContract
 import android.media.tv.TvContract.PreviewPrograms
 import android.media.tv.TvContract.WatchNextPrograms
@@ -61,6 +63,7 @@
                 // The channel id is resolved before the preview sync, so every preview row written
                 // carries it.
                 val channel = channelId()
+                writeLogo(channel)
                 sync(PreviewPrograms.CONTENT_URI, kept(live, "tv_channel_blocklist")) {
                     put(PreviewPrograms.COLUMN_CHANNEL_ID, channel)
                 }
@@ -110,6 +113,28 @@
         return id
     }
 
+    // The app icon becomes the channel's logo, once per channel id.
+    private fun writeLogo(channel: Long) {
+        val prefs = context.getSharedPreferences("tv_channel", 0)
+        // Holds the id of the channel that last got its logo, so a new channel gets one of its own.
+        if (prefs.getLong("logo_channel_id", -1L) == channel) return
+        // A missing logo must not keep the programs back, so a failure is only logged.
+        try {
+            // Channel logos are 80dp squares; example: 160 pixels a side at density 2.0.
+            val size = (80 * context.resources.displayMetrics.density).toInt()
+            val logo = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val icon = context.applicationInfo.loadIcon(context.packageManager)
+            icon.setBounds(0, 0, size, size)
+            icon.draw(Canvas(logo))
+            val written = context.contentResolver.openOutputStream(TvContract.buildChannelLogoUri(channel))
+                ?.use { logo.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+            // The id is saved only after a successful write, so the next run retries a failed one.
+            if (written) prefs.edit().putLong("logo_channel_id", channel).apply()
+        } catch (e: Exception) {
+            Log.w("TvChannel", "Writing the TV channel logo failed", e)
+        }
+    }
+
     // One program per server, keyed by URL (the app's rows, of any channel, move to this one); rows of unlisted servers go.
     private fun sync(rowsUri: Uri, servers: List<DirectoryServer>, extra: ContentValues.() -> Unit) {
         val resolver = context.contentResolver
